The shop screen lets the user type a lowest and a highest price, and those two values are kept on the shop list holder as mix and max. Nothing in the model ever uses them. Every screen that wants to narrow the goods to that range would have to write its own parsing and filtering.

The holder should be able to give back just the goods whose price falls inside the typed range. The rule for blank input, non-numeric input and a range typed the wrong way round should be decided once. The goods list it holds should be left untouched.

The outer holder keeps four Strings next to its DataBean. Two of them, mix and max, are described only as plain Strings with no link between them and no enforced ordering or numeric range. The activity that uses this holder sets them from its minimum and maximum price inputs and writes them back into the same text fields later. So in practice they are the bounds of a price filter, but the model treats them as opaque text. The goods themselves sit in DataBean's SellGodsDetail_list, and each SellGodsDetailListBean carries PRICE as an int. Every piece needed for price filtering already lives in this one model, yet there is no way to ask it for the goods in range.

That gap matters because the interpretation of the two Strings is the hard part, not the loop. The user can leave a field empty, type spaces, type something that is not a number, or put the larger value in the minimum box. If each caller reads the Strings itself, each will make its own choices. The filter will then behave differently from one screen to the next. The model is the natural single place to settle this, since it already owns both the bounds and the goods.

I want one public method on the outer class that returns the goods whose PRICE lies within the range given by mix and max, both ends included. It reads the two Strings, turns each into an optional integer bound and passes them down to DataBean. DataBean walks its own list, and each goods entry answers whether its PRICE is within the bounds. Splitting it this way keeps each class responsible for what it holds. The outer class knows about the user-typed Strings, DataBean knows about its list, and the goods entry knows about its own price. That also gives two smaller building blocks that a caller with integer bounds can use directly, without going through the Strings.

For the Strings I use a private static helper. It returns null for a null String, for one that is empty after trimming, and for one that Integer.valueOf rejects with NumberFormatException. Null means that side of the range is open. I prefer this to throwing, because the input comes straight from a text field. A half-typed value should widen the filter, not crash the screen. I trim because an input field can easily hold a stray space, and " 20 " is clearly meant as 20. I parse as a whole number because PRICE is an int. Accepting decimals would suggest a precision the goods do not have.

When both bounds parse and the lower is greater than the upper, I swap them. The other option the code invites is returning an empty list. But a user who types 50 as minimum and 10 as maximum almost certainly means the range from 10 to 50. An empty result would look like there are simply no goods. The swap happens only in local variables. mix and max keep exactly what was set, so the activity that shows them back in its fields still sees the user's own text.

The comparison lives in the goods entry as a boolean check. A null minimum skips the lower test, and otherwise PRICE below the minimum fails. A null maximum accepts, and otherwise PRICE must be less than or equal to the maximum. Both ends are inclusive, which is what a user typing 20 in a minimum box expects for an item priced at 20. With both bounds null, every price passes, so an empty form gives back the whole list.

DataBean's method builds a fresh ArrayList and adds each matching entry. If SellGodsDetail_list is null it returns that empty list at once, and it skips null elements rather than dereferencing them. Returning a new list is deliberate. The file's header says every accessor hands back the stored reference. If the filtered result shared its backing with SellGodsDetail_list, a caller that narrowed it further would quietly change the bean. A new list avoids that, though its elements are still the same goods objects, not copies. I amend the header comment so it no longer claims that everything returns the stored reference, and note that this lookup builds a new list each call.

On the outer class, a null data also yields an empty list rather than a NullPointerException. The field comment on data already warns that chaining through getData() on a fresh instance throws. Since this method is meant to be a convenience for exactly that chain, it answers with nothing to show.

A worked example makes the rule concrete. Take goods priced 5, 20 and 60, with mix "10" and max "50". Today the model offers nothing, and a caller can only get all three entries from getSellGodsDetail_list and filter them itself. Under the new lines the lookup returns only the entry priced 20. With mix "50" and max "10" the bounds are swapped to 10 and 50, giving the same single entry. With mix "" and max "abc", both bounds are null and all three entries come back, in their original order, since the loop preserves list order. With mix " 20 " and max unset, the bound is 20 and the entries priced 20 and 60 come back.

I add no fields. This model is filled by Gson from the server's JSON, and Gson maps fields, not methods. A new field could appear in serialised output or collide with a server key, while new methods leave the mapping exactly as it is. The names of the existing accessors and fields stay as they are, so the activity's and fragment's current calls to getData, getSellGodsDetail_list, getAttribute_list, getMix, getMax, setMix and setMax compile and behave as before.

The one import needed is java.util.ArrayList next to the existing List import. Integer.valueOf, String.trim and String.isEmpty are standard library. The diamond form of new ArrayList is already used elsewhere in the program, so the language level allows it.

The comment on max and mix says no ordering or numeric range is enforced. That is still true of the setters, which store whatever they get. But it now needs a clause saying how the lookup reads them: mix as the lower price bound and max as the upper. Otherwise a reader of the field would not know the link exists.

Tests should pin down several things. Both ends are inclusive, so an entry priced exactly at mix or max is kept. Blank, whitespace-only and non-numeric bounds leave that side open. Reversed bounds are swapped while getMix and getMax still return the original Strings. A null data and a null goods list both give an empty, non-null list. Null elements inside the goods list are skipped. The returned list is a different object from SellGodsDetail_list, so adding to or removing from it leaves the bean's list unchanged. A value such as "99999999999" that overflows an int should also count as absent, since Integer.valueOf rejects it.

The attribute list and its check flags also look like filter state, but they are a separate concern. Mixing attribute selection into the same lookup would tie together two filters that the screen may want to apply independently. I keep this change to the price range that mix and max already describe.

@@ -4,10 +4,12 @@
  * holders. Reading an element means walking getData(), then getAttribute_list() or
  * getSellGodsDetail_list(), then the element's own getters, and each step yields null when nothing
  * was set there. Every accessor stores or returns the reference as given, so lists and objects
- * passed in are shared with the caller, not copied.
+ * passed in are shared with the caller, not copied. The price-range lookup is the exception: it
+ * builds a new list on every call, holding the same goods objects.
  */
 package tech.fm.com.qingsong.BEAN;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,8 @@
     private String msg;
     /**
      * max and mix are plain Strings with no link between them; no ordering or numeric range is
-     * enforced.
+     * enforced when they are set. getGoodsInPriceRange reads mix as the lower and max as the upper
+     * price bound.
      */
     private String max;
     private String mix;
@@ -68,6 +71,45 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the goods whose PRICE lies between mix and max, both ends included. A bound that is
+     * null, blank or not a whole number is treated as absent, and when both are given the wrong
+     * way round they are swapped; mix and max themselves are left as set. The result is a new
+     * list, empty when data or its goods list is null, so changing it does not touch this bean.
+     */
+    public List<DataBean.SellGodsDetailListBean> getGoodsInPriceRange() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        Integer low = parsePriceBound(mix);
+        Integer high = parsePriceBound(max);
+        if (low != null && high != null && low > high) {
+            Integer swap = low;
+            low = high;
+            high = swap;
+        }
+        return data.getSellGodsDetailInPriceRange(low, high);
+    }
+
+    /**
+     * Reads one user-typed bound; surrounding spaces are ignored and anything that is not a whole
+     * number within int range yields null.
+     */
+    private static Integer parsePriceBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        String trimmed = bound.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -106,6 +148,24 @@
 
         public void setAttribute_list(List<AttributeListBean> Attribute_list) {
             this.Attribute_list = Attribute_list;
+        }
+
+        /**
+         * Returns a new list of the goods whose PRICE is within the given bounds, both included,
+         * in their original order; a null bound leaves that side open. Null entries are skipped,
+         * and a null goods list gives an empty result.
+         */
+        public List<SellGodsDetailListBean> getSellGodsDetailInPriceRange(Integer minPrice, Integer maxPrice) {
+            List<SellGodsDetailListBean> result = new ArrayList<>();
+            if (SellGodsDetail_list == null) {
+                return result;
+            }
+            for (SellGodsDetailListBean goods : SellGodsDetail_list) {
+                if (goods != null && goods.isPriceWithin(minPrice, maxPrice)) {
+                    result.add(goods);
+                }
+            }
+            return result;
         }
 
         /**
@@ -280,6 +340,17 @@
                 this.PRICE = PRICE;
             }
 
+            /**
+             * Tells whether PRICE lies between the bounds, both included; a null bound leaves that
+             * side open, so two nulls accept every price.
+             */
+            public boolean isPriceWithin(Integer minPrice, Integer maxPrice) {
+                if (minPrice != null && PRICE < minPrice) {
+                    return false;
+                }
+                return maxPrice == null || PRICE <= maxPrice;
+            }
+
             public Object getVOLAMOUN() {
                 return VOLAMOUN;
             }
